When the side bar is given a list of initials with a null entry, nothing complains until the view draws, and the crash there names neither the position nor the list. Such a list should be refused as it is set, with a message that locates the gap, leaving the current initials and mark alone. A null that slips in later through the bar's own list should be reported as clearly when its row is drawn or touched. Passing the bar its own list must not blank it, and an out-of-range selection should read back as -1.

The weak spot is the moment bad data arrives. `setCharacters` clears the current initials, copies whatever it is given and asks for a redraw, without looking at the entries. A null entry therefore sits quietly in the list until `onDraw` hands it to `canvas.drawText`, which cannot draw a null string and throws. By then the caller that built the list is off the stack, and the exception says nothing about which row is at fault.

Take the list A, B, null, D. Under the present lines `setCharacters` returns normally, the mark goes to -1, and the failure comes in a later drawing pass, with framework frames above it. Under the new lines the same call throws an `IllegalArgumentException` reading "initial at index 2 is null in [A, B, null, D]", and the stack trace starts at the code that supplied the list. Printing the whole list is affordable, since it holds short initials, and the neighbours usually show which section key went missing.

I consider dropping null entries silently and decide against it. The bar speaks in positions: `setSelectIndex` takes an index, and `IMAtDialog` sets its section keys on the bar and later passes it an index. If the bar swallowed one entry, every later index would point one row too far, and the mark would sit on the wrong letter with no sign of why. Drawing an empty row in its place keeps the positions but hides the mistake equally well. A refusal is the honest answer.

A refusal should leave the bar as it was. At present the old initials are cleared before anything else happens, so a check placed after that would leave an empty bar behind the exception. I copy the incoming list into a local one first, search that copy for null, and only then clear and refill the field. If the check fails, the initials, the mark and the pending drawing state are all untouched, and a caller that catches the exception still has a working bar.

Copying first also cures a quieter failure in the same method. `getCharacters` returns the field itself, so a caller can fetch the list, adjust it and pass it straight back. Today the clear empties the argument too, because both names refer to one object, and the following `addAll` copies nothing. With A, B, C in the bar, `setCharacters(getCharacters())` leaves it blank without any error. With the copy made beforehand, the three initials survive and only the mark is reset, as for any other list.

A null argument is a different case from a null entry, and I keep it apart. The present code accepts a null list and ends up with an empty bar, and callers may rely on that when there is no data. The local copy simply stays empty in that case, no null is found in it, and the bar is cleared as before. The new comment on the method states this, so the refusal is not read as covering the list itself.

The check on entry cannot cover everything while `getCharacters` hands out the live list. Returning an unmodifiable view or a copy would close that gap, but it would break any caller that adjusts the list in place, and I cannot rule such callers out. So the method keeps returning the same object, with a comment that says so, and the rows are checked again when they are used. Drawing and touch both fetch the initial through one private method, which throws an `IllegalStateException` with the same position and list, and adds that the null came in through `getCharacters`.

The touch path gains from that as well. Today a touch on a row holding null moves the mark and then passes null to the listener, whose Kotlin implementations probably declare the parameter as non-null and would fail inside their own code. I fetch the initial before calling `setSelectIndex`, so a bad row is reported before the mark moves. For good rows the order remains mark first, listener second, and the listener receives the same string.

The selection has a similar problem with out-of-range values. `setSelectIndex` stores any number, and its comment promises that an index outside the list marks none. Drawing honours this, since the colour depends on the row number being equal to `selectIndex`. `getSelectIndex` does not: with four initials and `setSelectIndex(9)` nothing is highlighted, yet the getter returns 9, and a caller using that to look up an initial runs off the end of the list. With the new lines it returns -1, the value already used for no mark.

I could normalise in the setter, or throw there. Throwing is too harsh, because the comment explicitly permits an outside index, and list code commonly passes -1 when a lookup finds nothing. Normalising on storage would miss a live list that shrinks after the index was set. Checking in the getter handles both and leaves drawing alone, and an index that falls back into range when the list grows reads back as itself, just as it is highlighted. The range test is the one `indexAt` already applies, so I move it into a small shared method, and `indexAt` gives the same results as before.

Two differences deserve a caller's attention. A bar that is handed a null entry but never drawn gets away with it today, and will now throw when the list is set. That is intended, since such a list would crash the first time the bar became visible. Also, anyone reading back a deliberately out-of-range index gets -1 instead. The header comment needs a sentence on the reporting, so the overview matches the behaviour.

A test should pin the refusal with A, B, null, D: the exception type, index 2 in the message, and the earlier initials and mark still in place afterwards. It should also set the bar's own list back and expect the same contents, pass a null list and expect an empty one, and check `getSelectIndex` for 9, for -5 and for the last valid index of four initials, expecting -1, -1 and 3. A null written through `getCharacters`, followed by a touch on that row, should give the `IllegalStateException` with no call to the listener and no moved mark.

@@ -2,7 +2,9 @@
  * Lays the initials out in equal rows centred in the view. rowHeight and top give the same
  * geometry to drawing and to hit testing, so a touch finds the letter drawn under it. A touch down
  * or move selects the row under the finger and tells the listener once per change. setSelectIndex
- * lets the list move the mark from outside.
+ * lets the list move the mark from outside. A null among the initials is reported with its
+ * position: when the list is set or, if it came in through getCharacters, when its row is drawn
+ * or touched.
  */
 package com.selrero.imui.widget;
 
@@ -57,11 +59,26 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the initials and clears the mark; a null list empties the bar. A list with a null
+     * entry is refused as a whole, and the initials and the mark stay as they were.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
+     */
     public void setCharacters(List<String> characters) {
+        // Copied before the old initials go, so a refused list changes nothing and the list from
+        // getCharacters can be passed back in without being emptied first.
+        List<String> checked = new ArrayList<>();
+        if (characters != null) {
+            checked.addAll(characters);
+        }
+        // Skipping the null instead would shift every later index that setSelectIndex is given.
+        int missing = checked.indexOf(null);
+        if (missing != -1) {
+            throw new IllegalArgumentException(missingMessage(checked, missing));
+        }
         this.characters.clear();
-        if (characters != null) {
-            this.characters.addAll(characters);
-        }
+        this.characters.addAll(checked);
         selectIndex = -1;
         invalidate();
     }
@@ -70,6 +87,10 @@
         setCharacters(letters);
     }
 
+    /**
+     * The list the bar draws from, not a copy. A null put into it from outside is only noticed
+     * when its row is drawn or touched, so setCharacters is the safer way to change the initials.
+     */
     public List<String> getCharacters() {
         return characters;
     }
@@ -80,8 +101,10 @@
         invalidate();
     }
 
+    /** the index of the marked initial, or -1 if none is marked */
     public int getSelectIndex() {
-        return selectIndex;
+        // Checked here and not when it is set, because the list can shrink afterwards.
+        return isRow(selectIndex) ? selectIndex : -1;
     }
 
     public void setOnTouchCharacterListener(OnCharacterTouchListener listener) {
@@ -111,7 +134,30 @@
         // floor, not a plain cast, so a y a little above the first row gives -1 instead of
         // truncating to 0; with top 168 and rows of 52.8, y 200 gives index 0.
         int index = (int) Math.floor((y - top()) / row);
-        return index >= 0 && index < characters.size() ? index : -1;
+        return isRow(index) ? index : -1;
+    }
+
+    /** whether there is an initial at index */
+    private boolean isRow(int index) {
+        return index >= 0 && index < characters.size();
+    }
+
+    /**
+     * The initial of a row, for drawing and for the listener. setCharacters lets no null in, but
+     * the list from getCharacters can still be changed from outside.
+     */
+    private String characterAt(int index) {
+        String character = characters.get(index);
+        if (character == null) {
+            throw new IllegalStateException(missingMessage(characters, index)
+                    + "; it was put there through getCharacters");
+        }
+        return character;
+    }
+
+    /** gives the position and the whole list, so the gap can be found in the source data */
+    private static String missingMessage(List<String> characters, int index) {
+        return "initial at index " + index + " is null in " + characters;
     }
 
     @Override
@@ -124,7 +170,7 @@
             paint.setColor(i == selectIndex ? Color.parseColor("#1E6FFF") : Color.parseColor("#666666"));
             // The baseline sits half the sum of ascent and descent below the row's middle, which
             // centres the glyph vertically in its row.
-            canvas.drawText(characters.get(i), getWidth() / 2f, y + row / 2f - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(characterAt(i), getWidth() / 2f, y + row / 2f - (fm.ascent + fm.descent) / 2f, paint);
             y += row;
         }
     }
@@ -138,9 +184,11 @@
                 // Only a change of row is reported, so moving within one letter does not call the
                 // listener again.
                 if (index != -1 && index != selectIndex) {
+                    // Fetched first, so a null initial is reported before the mark moves to it.
+                    String character = characterAt(index);
                     setSelectIndex(index);
                     if (listener != null) {
-                        listener.onTouchCharacter(characters.get(index));
+                        listener.onTouchCharacter(character);
                     }
                 }
                 return true;
